While a job is printing, the progress dialog can only be set up as waiting, printing or canceling when it is created. Once the user's cancel request reaches the printer, the only way to show "Canceling" is to dismiss the dialog and open a new one. The printing dialog that is already on screen should be able to switch to the canceling look itself, and it should stay in that state if the screen is rotated.

The dialog's kind is read once, in getParameter, from the "KIND" argument. The layout is built for that kind in onCreateDialog. The canceling branch there sets the title to R.string.Canceling, hides tv_message, shows the pb_waiting spinner and hides btn_Button01. After the dialog is built, the only ways in are setPrintingPage and setCancelButtonVisibility. Both work through the `dialog` field with findViewById. Nothing changes the title or which progress bar is visible. So a caller that wants the canceling look on a dialog that already shows page progress probably has to dismiss it and show a fresh PrintingDialog created with KIND_CANCELING. That flickers and loses the retained fragment that Print rebinds to through doRotation.

I will add a public setter that moves an existing dialog into the canceling state. It applies the same view changes as the KIND_CANCELING branch to the built dialog. It also hides pb_printing, because a printing dialog has made that bar visible. The call must also outlive a rotation. The fragment is retained, but onCreateDialog runs again and getParameter overwrites mKind from the arguments. Setting only the field is therefore not enough. Persisting the kind in the AppData Bundle next to PAGE and CANCEL_VISIBILITY would work too, but it touches two more methods and the shared bundle. Fragment arguments cannot be replaced once the fragment is attached. The Bundle that getArguments returns can still be changed in place, though. Writing KIND_CANCELING into it means the next onCreateDialog takes the existing canceling branch with no other changes.

Edge cases: the setter may run before the dialog is built. In that case it only records the kind, so the first onCreateDialog shows the canceling layout. If getArguments returns null the argument update is skipped. getParameter would fail on null arguments in any case, so that is only defensive. The cancel button is hidden directly with View.GONE and mCancelVisibility is left alone. The canceling branch ignores mCancelVisibility anyway, so a stored INVISIBLE or VISIBLE value does not matter after the switch. Back-key cancelling still goes through btnCancelOnClick, as it does now. The class header comment lists the methods Print uses to update the dialog, so it has to name the new one.

An example: a printer at command level 3 printing 5 pages, now on page 2. Today the title shows the printer name, tv_message shows the n_Per_m text for 2 and 5, and pb_printing is at 2. That stays until a different dialog replaces it. With the setter, the same dialog shows the Canceling title, the spinner and no button. After a rotation, getParameter reads KIND as KIND_CANCELING and rebuilds the same state, and isRotation still triggers doRotation. A test should check that after the call the title text is the canceling string, pb_printing and btn_Button01 are gone, pb_waiting is visible, and getArguments().getInt("KIND") returns KIND_CANCELING.

@@ -4,7 +4,9 @@
  * configuration changes and carries the current page and cancel-button visibility through a Bundle
  * kept in AppData; when that Bundle is present the dialog treats itself as recreated and asks the
  * shared Print to bind to it again. Print updates it through setPrintingPage and
- * setCancelButtonVisibility, which need the dialog built by onCreateDialog. Both the cancel button
+ * setCancelButtonVisibility, which need the dialog built by onCreateDialog. setCanceling switches a
+ * dialog that is already shown to the canceling state and records that kind in its arguments, so a
+ * rebuilt dialog stays canceling. Both the cancel button
  * and the back key go to the callback set with setCallback, and then the dialog is dismissed.
  */
 package com.epson.ilabel;
@@ -238,6 +240,36 @@
 		}
 	}
 
+	/**
+	 * 表示を中止中に切り替える
+	 *
+	 */
+	public void setCanceling() {
+		Log.d(getClass().getSimpleName(), "setCanceling");
+		mKind = KIND_CANCELING;
+		// The arguments are read again in getParameter, so a rebuilt dialog keeps this kind.
+		Bundle params = getArguments();
+		if(params != null){
+			params.putInt("KIND", KIND_CANCELING);
+		}
+		if(dialog == null){
+			return;
+		}
+		((TextView)dialog.findViewById(R.id.tv_title)).setText(R.string.Canceling);		// タイトル
+
+		// メッセージ、アニメーション設定
+		TextView text = (TextView)dialog.findViewById(R.id.tv_message);
+		text.setVisibility(View.GONE);
+		ProgressBar progress = (ProgressBar)dialog.findViewById(R.id.pb_printing);
+		progress.setVisibility(View.GONE);
+		ProgressBar pgWait = (ProgressBar)dialog.findViewById(R.id.pb_waiting);
+		pgWait.setVisibility(View.VISIBLE);
+
+		// ボタン表示設定
+		Button button = (Button)dialog.findViewById(R.id.btn_Button01);
+		button.setVisibility(View.GONE);
+	}
+
 	private void setClickListener(){
 		Log.d(getClass().getSimpleName(), "setClickListener");
 		btnCancel.setOnClickListener(new View.OnClickListener(){
